Translating OCL operator expressions into CPN ML only handles +, -, /, * and =. Any other binary operator silently becomes an empty string, so guards and attribute updates that use comparisons (<, >, <=, >=, <>) or boolean connectives (and, or) vanish from the generated net with no warning. These operators are common in QVT relation conditions, and CPN ML has direct counterparts for all of them. The translation should also cover them, and it should produce valid CPN ML for and and or, which CPN ML writes differently. The current operators must translate exactly as they do now.

Today `translateOCLExpression(OperationCallExpASImpl, String)` first checks that the call's source is a `DotSelectionExpASImpl`. It then tests the selection's name against a fixed chain of five `equals` comparisons: "+", "-", "/", "*" and "=". If the name is anything else, `left`, `middle` and `right` all stay empty and the method returns "". When it does match, the operator text is copied verbatim into `middle`. The only exception is "+" with type STRING, which becomes "^". So the gap is in that operator check. A comparison such as `x < 5` or a conjunction such as `a and b` reaches the method and comes back as an empty string.

The consequence for callers is concrete. The arc and transition builders concatenate the result into assignments like `object_attr=` + translation. A dropped operator therefore produces a dangling `=` with nothing after it, or a guard that disappears entirely. Nothing signals this, because empty is also the method's normal "can't handle it" answer.

Relational operators map one to one onto CPN ML: `<`, `>`, `<=`, `>=` and `<>` have the same spelling there. The boolean connectives do not. CPN ML uses `andalso` and `orelse`, and these are alphabetic keywords. The method glues the pieces together as `left + middle + right` with no spacing, so it would emit `aandalsob` if the keyword came back bare. The rewritten operator text has to carry its own surrounding spaces, `" andalso "` and `" orelse "`. I keep the symbolic operators unpadded so every output that is produced today stays byte for byte the same, for example `name^"x"` and `a-1`.

I could simply extend the `if` chain and add another ternary for `middle`. But the chain would grow to twelve comparisons, and the single ternary would turn into a nested mess covering three rewrites. Instead I pull the two decisions out into two small private helpers. One answers whether an operator name is translatable. The other returns its CPN ML spelling given the target type, and it keeps the existing rule that "+" becomes "^" only when the type is "STRING". The operand handling (literals, path names, parenthesised nested calls, and the last argument winning) is untouched, because the problem lies only in which operators are admitted and how they are spelled. The helpers are private, so no caller-visible names change. The public overloads and `convertType` / `defaultValue` keep their behaviour.

Some examples. For `x < 5`, the present code returns "". The new code returns `x<5`. For `a and b` with type "BOOL", the present code returns "". The new code returns `a andalso b`. For `name + "x"` with type "STRING", both give `name^"x"`. For `count + 1` with type "INT", both give `count+1`. A nested case such as `(x > 0) or (y = 1)` now becomes `(x>0) orelse (y=1)`. The parentheses come from the existing nested-call branches, and the inner calls are translated with the same `type`.

One edge case worth naming is that the type is passed down unchanged to nested calls. A string concatenation nested inside a comparison within a BOOL-typed expression will therefore keep "+" rather than "^". That limitation already exists for the current operators, and fixing it would need per-operand type inference, which is beyond this change. Unary `not` and `implies` are also left out. `not` does not have the binary left/middle/right shape this method builds. `implies` has no direct CPN ML operator and would need a rewrite into `not a orelse b` or something similar, which is a separate decision. I also assume that the OCL parser probably represents `and`/`or` and the relational operators as the same dot-selection call shape it uses for `+`; this still has to be checked against a parsed condition.

The method's doc comment lists the accepted operators and must be updated to include the new ones and to mention the `andalso`/`orelse` rewriting. The inline comment about "^" moves to the helper that now holds that rule.

A test should pin down several things. First, `x < 5`, `x <> y`, `a and b` and `a or b` each produce their expected CPN ML text, with the spaced keywords for the connectives. Second, all five original operators still produce identical output, including `^` only under "STRING". Third, an unsupported operator such as `implies` still yields "".

@@ -223,7 +223,8 @@
   }
 
   /**
-   * Only a dot-selection source with +, -, /, * or = is translated; any other call gives "". The
+   * Only a dot-selection source with +, -, /, *, =, <>, <, >, <=, >=, and or or is translated; any
+   * other call gives "". "and" and "or" become CPN ML's " andalso " and " orelse ". The
    * left operand is the dot-selection's source and the right is the argument, and nested calls are
    * wrapped in parentheses and translated with the same type. Example: name + "x" with type STRING
    * gives name^"x".
@@ -238,11 +239,7 @@
     {
       DotSelectionExpASImpl operation = (DotSelectionExpASImpl)ocl.getSource();
 
-      if( operation.getName().equals("+") ||
-          operation.getName().equals("-") ||
-          operation.getName().equals("/") ||
-          operation.getName().equals("*") ||
-          operation.getName().equals("=")      )
+      if( Utils.isTranslatableOperator(operation.getName()) )
       {
         if( ((DotSelectionExpASImpl)ocl.getSource()).getSource() instanceof PrimitiveLiteralExpASImpl )
           left = Utils.translateOCLExpression( (PrimitiveLiteralExpASImpl)((DotSelectionExpASImpl)ocl.getSource()).getSource() );
@@ -251,8 +248,8 @@
         else if( ((DotSelectionExpASImpl)ocl.getSource()).getSource() instanceof PathNameExpASImpl )
           left = Utils.translateOCLExpression( (PathNameExpASImpl)((DotSelectionExpASImpl)ocl.getSource()).getSource() );
 
-        // In CPN ML, "^" joins strings, so "+" is rewritten only when the type is STRING.
-        middle = ( operation.getName().equals("+") && "STRING".equals(type) ) ? "^" : ((DotSelectionExpASImpl)ocl.getSource()).getName();
+        // Operators whose CPN ML spelling differs are rewritten; the rest are kept as written.
+        middle = Utils.translateOperator( operation.getName(), type );
 
         // Each matching argument overwrites right, so only the last one is kept.
         for( Object o : ocl.getArguments() )
@@ -271,6 +268,36 @@
   }
 
 
+  /**
+   * Binary OCL operators that translateOCLExpression knows how to render in CPN ML.
+   */
+  private static boolean isTranslatableOperator( String name )
+  {
+    return name.equals("+")   || name.equals("-")  ||
+           name.equals("/")   || name.equals("*")  ||
+           name.equals("=")   || name.equals("<>") ||
+           name.equals("<")   || name.equals(">")  ||
+           name.equals("<=")  || name.equals(">=") ||
+           name.equals("and") || name.equals("or");
+  }
+
+  /**
+   * CPN ML spelling of an OCL binary operator. Keyword operators are padded with spaces because
+   * the operands are joined to them without separators.
+   */
+  private static String translateOperator( String name, String type )
+  {
+    // In CPN ML, "^" joins strings, so "+" is rewritten only when the type is STRING.
+    if( name.equals("+") && "STRING".equals(type) )
+      return "^";
+    else if( name.equals("and") )
+      return " andalso ";
+    else if( name.equals("or") )
+      return " orelse ";
+
+    return name;
+  }
+
   public static String translateOCLExpression( PrimitiveLiteralExpASImpl exp )
   {
     return Utils.convertValue( exp );
